The paper rectangle that leaves room for the legend always reserves exactly a quarter of the platform. Depending on the placement, that quarter comes off the width or the height. This fixed split is awkward for charts with short legend labels, which waste space, and for charts with long labels, which get crowded.

Callers should be able to choose the share of the platform set aside for the legend, as a percentage. Values outside 0 to 100 should be rejected. The existing call must keep giving exactly the same rectangles as today, so current layouts do not shift.

Today `getPaperRect` reads the legend placement from the platform. It switches to 0 when the legend is hidden or when the primary chart type is 10. For placements 1 to 4 it carves the paper out of the platform bounds using constant fractions. The legend axis always gets 12/16 of the size, and for placements 1 and 4 the origin is pushed by 4/16. The other axis gets 15/16 of the size with a 1/32 inset in every case, while cases 2 and 3 keep the origin on the legend axis. The legend therefore always owns a quarter of the width or height. No argument or property changes that quarter.

That quarter is the part worth opening up. The 15/16 and 1/32 values on the other axis are just a small margin. The 12/16 and 4/16 pair is really a single number, the legend share, written out twice. If I add a way to pass that number, the margin stays as it is and the legend share becomes adjustable.

The helpers this class already calls on the platform reach the placement, the show-legend flag, the dataset chart type, the bench flag, the display area percent and the platform size. There is no legend size setting among them, and I won't invent one on another class. So the share comes in as a parameter. I add a second `getPaperRect` that takes an int `legendPercent`. The existing two-argument method becomes a one-line delegation with a public constant `DEFAULT_LEGEND_PERCENT` of 25. `ChartPlatform` calls the two-argument form and keeps compiling and getting the same rectangle. Callers that want another split use the new overload and can name the default through the constant.

I take an integer percentage, not a float fraction, because the rest of the layout code already thinks in percentages. `calculateSimplePeperArea` reads `getDisplayAreaPercent()` and divides by 100. An int also keeps the arithmetic exact. Inside the switch I compute `paperPercent` as 100 minus `legendPercent`. Then I replace `rect.height * 12 / 16f` with `rect.height * paperPercent / 100f`, and `rect.height * 4 / 16f` with `rect.height * legendPercent / 100f`, and do the same for widths. The int multiplication happens first, then one float division, which is the same shape as the current expressions.

The default has to reproduce today's numbers exactly, not approximately. For 25 percent, `w * 75 / 100f` is w times 0.75, and `w * 25 / 100f` is w times 0.25. Both exact results end in .0, .25, .5 or .75, so a float represents them exactly for any realistic pixel size. The division by 100 is correctly rounded, so it lands on exactly the same value as `w * 12 / 16f`. The `(int)` truncation then gives the same integer. Take 640x480 with placement 1. Today the paper is 600x360 at x + 20, y + 120. With the new lines and 25 percent, the width term is unchanged at 600. The height is 480 * 75 / 100f, which is 360. The y offset is 480 * 25 / 100f, which is 120. Same rectangle.

With a different share the effect is easy to check. For the same 640x480 bounds with placement 4 and `legendPercent` 10, the height stays 15/16 of 480, which is 450, and y + 15. The width becomes 640 * 90 / 100f, which is 576, and x moves by 64 instead of 160. Placement 2 gives the same size but keeps x at rect.x. So the legend strip on that side shrinks from 160 pixels to 64. Placement 3 mirrors placement 1 and keeps y, so its bottom strip follows the share the same way.

For validation, a negative share would make the paper larger than the platform. The method's javadoc promises that never happens, and `restrictRect` would then have to clamp it. A share over 100 gives a negative size. So I throw `IllegalArgumentException` for anything outside 0 to 100 inclusive. I considered silently clamping, but a wrong percentage is a caller bug and should not be hidden. Both ends are legal. At 0 the paper spans the legend axis fully with no offset. At 100 the paper collapses to zero in that axis, which is consistent with how `calculatePlatformRect` lets widths reach 0.

The check runs first in the new overload, before the bounds are cloned or the legend is looked up. An invalid percentage is therefore rejected even when the platform has no legend and the method would otherwise return a copy of the bounds. The two-argument form always passes 25, so it can never throw from this check. Its behaviour for null legends, null properties, hidden legends and chart type 10 is exactly as before: the early returns and the placement overrides are untouched.

The comments inside the switch describe the fractions. They have to change, because after this they would claim fixed 12/16 and quarter-height strips. I rewrite them in terms of `legendPercent` and keep the 640x480 example, labelled as the default case. The javadoc of the old method now says it uses the default share. The new overload documents the parameter and the exception. The "never larger than the platform rect" sentence stays true for every accepted value.

Other options the code suggests: I could have made the placement switch table-driven, or exposed the 1/32 margin as well. Both are broader than what is needed and would touch behaviour for no caller benefit. Adding a setting to the legend properties would be the more integrated route later. It would reach into another class's stored format, though, and the overload lets that happen afterwards simply by reading the property and passing it in.

A test should pin the default by asserting that the two-argument and three-argument-with-25 calls agree for all four placements on a few odd sizes, such as 641x479. It should also keep 640x480 with placement 1 giving 600x360 at (20,120) from a zero origin. It should check placement 4 at 10 percent giving width 576 and x offset 64. It should cover the boundary values 0 and 100, and expect `IllegalArgumentException` for -1 and 101 even when the platform has no legend.

@@ -30,6 +30,12 @@
      * Index value is 3.
      */
     public static final int NORTH = 3;
+
+    /**
+     * Default share, in percent, of the platform width or height that
+     * getPaperRect leaves free for the legend. Value is 25.
+     */
+    public static final int DEFAULT_LEGEND_PERCENT = 25;
 
     /**
      * calculate Chart Platform Rect, any direction platform is the origin
@@ -86,7 +92,8 @@
     }
 
     /**
-     * According to the legend placement, makes the paper rect from the platform rect.
+     * According to the legend placement, makes the paper rect from the platform rect,
+     * leaving DEFAULT_LEGEND_PERCENT of the platform for the legend.
      * The paper rect is never larger than the platform rect.
      *
      * @param platform       ChartPlatform, current platform.
@@ -95,6 +102,27 @@
      */
     public static Rectangle getPaperRect(ChartPlatform platform,
                                          Rectangle platformBounds) {
+        return getPaperRect(platform, platformBounds, DEFAULT_LEGEND_PERCENT);
+    }
+
+    /**
+     * According to the legend placement, makes the paper rect from the platform rect,
+     * leaving the given share of the platform width or height for the legend.
+     * The paper rect is never larger than the platform rect.
+     *
+     * @param platform       ChartPlatform, current platform.
+     * @param platformBounds java.awt.Rectangle, platform area rect.
+     * @param legendPercent  share of the platform, 0 to 100, left for the legend.
+     * @return Rectangle, paper rect
+     * @throws IllegalArgumentException if legendPercent is below 0 or above 100.
+     */
+    public static Rectangle getPaperRect(ChartPlatform platform,
+                                         Rectangle platformBounds, int legendPercent) {
+        if (legendPercent < 0 || legendPercent > 100) {
+            throw new IllegalArgumentException(
+                    "legendPercent must be between 0 and 100: " + legendPercent);
+        }
+        int paperPercent = 100 - legendPercent;
         Rectangle paper = new Rectangle();
         Rectangle rect = (Rectangle) platformBounds.clone();
 
@@ -128,26 +156,27 @@
                 paper.height = rect.height;
                 break;
             case 1:
-                // For 640x480: size 600x360, x + 20, y + 120, which leaves a top strip of a
-                // quarter of the height. Case 3 keeps y, leaving the bottom quarter.
-                paper.setSize((int) (rect.width * 15 / 16f), (int) (rect.height * 12 / 16f));
+                // Leaves a top strip of legendPercent of the height. With the default 25 percent
+                // and 640x480: size 600x360, x + 20, y + 120. Case 3 keeps y, leaving the strip
+                // at the bottom.
+                paper.setSize((int) (rect.width * 15 / 16f), (int) (rect.height * paperPercent / 100f));
                 paper.x = rect.x + (int) (rect.width * 1 / 32f);
-                paper.y = rect.y + (int) (rect.height * 4 / 16f);
+                paper.y = rect.y + (int) (rect.height * legendPercent / 100f);
                 break;
             case 4:
-                // Width is 12/16 and height is 15/16. Case 4 shifts x by a quarter of the width,
-                // and case 2 keeps x.
-                paper.setSize((int) (rect.width * 12 / 16f), (int) (rect.height * 15 / 16f));
-                paper.x = rect.x + (int) (rect.width * 4 / 16f);
+                // Height is 15/16 and width is what remains after legendPercent of the width.
+                // Case 4 shifts x by legendPercent of the width, and case 2 keeps x.
+                paper.setSize((int) (rect.width * paperPercent / 100f), (int) (rect.height * 15 / 16f));
+                paper.x = rect.x + (int) (rect.width * legendPercent / 100f);
                 paper.y = rect.y + (int) (rect.height * 1 / 32f);
                 break;
             case 2:
-                paper.setSize((int) (rect.width * 12 / 16f), (int) (rect.height * 15 / 16f));
+                paper.setSize((int) (rect.width * paperPercent / 100f), (int) (rect.height * 15 / 16f));
                 paper.x = rect.x;
                 paper.y = rect.y + (int) (rect.height * 1 / 32f);
                 break;
             case 3:
-                paper.setSize((int) (rect.width * 15 / 16f), (int) (rect.height * 12 / 16f));
+                paper.setSize((int) (rect.width * 15 / 16f), (int) (rect.height * paperPercent / 100f));
                 paper.x = rect.x + (int) (rect.width * 1 / 32f);
                 paper.y = rect.y;
                 break;
